Code outside the charter service interface sometimes needs to recognise charter requests, for example an OkHttp interceptor or a mock server dispatcher in a test. Today it has to type "charter-biz/query" and "charter-biz/order" again by hand. Those strings are already repeated eighteen times inside the interface, and nothing keeps a copy in sync if one spelling drifts. The interface should publish both paths once so outside code can match on exactly the values the declarations use. Every request must keep going to the same URL and be parsed the same way.

The interface declares eighteen Retrofit methods. Nine carry @POST("charter-biz/query") and nine carry @POST("charter-biz/order"). Every one takes a RequestBody and returns an Observable of a BaseResult. As the header comment says, the path and the return type are the only things a declaration contributes. What a call actually does depends on the body the caller builds. CharterModel builds those bodies with build("cities", map) and build("locationCity", map) and hands them to getCharterCity and getCharterLocationCity.

Since so much rests on two strings, they are oddly fragile. Each literal is typed out again on every method. A typo on one method, such as a stray letter or a leading slash added by habit, would compile without complaint and send that one call somewhere else. Nothing inside the interface would flag it. The same problem reaches past the interface. Any component that wants to tell charter traffic apart from other traffic on the shared Retrofit client, such as an interceptor or a test's mock dispatcher, has no value to refer to and must copy the literals once more.

The gap is that the interface does not publish the two paths. I want two constants on the interface, QUERY_PATH and ORDER_PATH, and every @POST annotation should name one of them instead of repeating the literal. Java lets an annotation value be a compile-time constant expression. A String field of an interface initialised with a literal is implicitly public static final and qualifies, so @POST(QUERY_PATH) compiles to exactly the same annotation value as @POST("charter-biz/query"). Retrofit reads the annotation value by reflection when it loads each method and sees identical strings. It only inspects the interface's methods, so fields declared on it do not disturb NetRetrofit.getRetrofit().create(NetCharter.class).

There are other ways to do this, and I considered them. I could put the constants in a separate holder class. But the paths belong to this interface, and anyone reading a declaration should find the constant one scroll away. A holder class would also be one more file for the rest of the program to know about. I could leave the annotations alone and only add the constants for outside use. That would publish another copy that nothing ties to the eighteen literals, which is the drift problem again. Having the annotations use the constants is the point. I also considered encoding the body's action name ("cities", "locationCity") per method. That is out of scope here. Only two of those names are known from how callers build bodies, and guessing the others would be inventing protocol.

I do not want to add an enum or a method that returns a path. Annotation values cannot call methods or read enum fields as strings. Only constant expressions work, so plain String constants are the only form the annotations can consume.

One detail matters more than the rest. Neither constant may start with a slash. The interface javadoc already says the paths are relative and resolve against a base URL that must end in a slash. With a leading slash, Retrofit would resolve the path against the host root and drop any path segment the base URL carries. I will state this next to the existing sentence in the interface javadoc, so nobody "normalises" the constants later. I will also say that the constants are relative in their own javadoc.

Here is an example. With a base URL whose path is /api/, getCharterCity currently posts to /api/charter-biz/query. Under the new lines it posts to /api/charter-biz/query as well, because QUERY_PATH is "charter-biz/query". getOrderState posts to /api/charter-biz/order before and after, through ORDER_PATH. The body CharterModel builds is untouched, and the reply is still parsed as List<CharterCityResult> and CharterOrderStateResult respectively. An interceptor that checks whether the encoded path ends with ORDER_PATH matches the second request and not the first, and it no longer has to spell the string itself.

The split between the two constants follows the current annotations exactly. That includes the two places where a reader might expect otherwise. getCharterPlace goes to the order path even though it sits among the lookups, and its javadoc already points this out. getCharterLocationCity goes to the query path. I will keep each method on the path it has now and make the constant's javadoc list what it serves, so the grouping stays readable. The javadocs on getCharterLineConfig and getCharterPlace name the literal paths. Those sentences stay true, because the constants hold exactly those strings, so they need no change. The header comment still says nothing in a declaration tells the calls apart, and that also stays true. I will add a sentence there saying the paths are published and why.

No caller has to change. getCharterCity and getCharterLocationCity keep their names, parameters and return types, and so does every other method. The only observable addition is two public constants. Callers that already call the interface see no difference in what they send or receive.

The edge cases are few. The constants are compile-time constants, so any class that references them inlines the value when it compiles. If a path ever changes, code referring to the constants must be recompiled along with this file. That is normal inside one module. Retrofit rejects interfaces that extend other interfaces, but fields are fine, so create() behaves as before. There is no runtime cost.

A test should pin two things. The first is that a request through the created interface lands on the expected path. With a mock server as base URL, invoking getCharterCity and getOrderState and recording the requests should give paths ending in QUERY_PATH and ORDER_PATH. That guards against a method silently sitting under the wrong constant. The second is that neither constant starts with "/", which guards the base-URL resolution described above. A reflective check that every method's @POST value equals one of the two constants would also catch a future method written with a fresh literal.

@@ -5,7 +5,10 @@
  * creating, deleting, refunding, cancelling and reading order state go to charter-biz/order. Many
  * methods share one path, so apart from the return type, which only sets how the reply is parsed,
  * nothing in a declaration tells the calls apart. The body the caller builds carries the
- * difference.
+ * difference. The two paths are published as constants on the interface and every declaration
+ * takes its path from them, so code that needs to recognise charter traffic, such as an OkHttp
+ * interceptor or a mock server in a test, can match on the same values instead of repeating the
+ * strings.
  */
 package com.caltevan.client.http;
 
@@ -37,89 +40,103 @@
 /**
  * Retrofit builds the implementation from these annotations. The paths are relative and resolve
  * against the Retrofit base URL, which Retrofit requires to end in a slash. An Observable return
- * type only works if an RxJava 2 call adapter is registered on that Retrofit instance.
+ * type only works if an RxJava 2 call adapter is registered on that Retrofit instance. Every
+ * path is one of the two constants below. Neither starts with a slash, because a leading slash
+ * would make Retrofit resolve it against the host root and drop any path the base URL carries.
  */
 public interface NetCharter {
 
+    /**
+     * Path of every lookup in this interface: cities, the city for a coordinate, car types, lines,
+     * configs, product details and price rules. Relative, so it resolves against the base URL.
+     */
+    String QUERY_PATH = "charter-biz/query";
+
+    /**
+     * Path of every call that places, prices, creates, deletes, refunds or cancels an order, or
+     * reads its state or intercity trip. Relative, like QUERY_PATH.
+     */
+    String ORDER_PATH = "charter-biz/order";
+
     /* 包车---------------------------------------------------------------------------------------- */
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<CharterDayProductResult>> getCharterDayProduct(@Body RequestBody mBody);
 
     /**
      * This shares charter-biz/query with the day product and day config lookups beside it, so only
      * the body and the CharterLineConfigResult shape set it apart.
      */
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<CharterLineConfigResult>> getCharterLineConfig(@Body RequestBody mBody);
 
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<CharterDayConfigResult>> getCharterDayConfig(@Body RequestBody mBody);
 
     // 查找城市
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<List<CharterCityResult>>> getCharterCity(@Body RequestBody mBody);
 
     // 查找车型
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<List<CharterCarType>>> getCharterLineCarType(@Body RequestBody mBody);
 
     // 查找线路
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<List<CharterLineInfo>>> getCharterLines(@Body RequestBody mBody);
 
     // 根据坐标获取城市信息
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<LocationCityResult>> getCharterLocationCity(@Body RequestBody mBody);
 
     /**
      * Unlike the lookups around it, this posts to charter-biz/order, the path the pricing and
      * order calls below also use.
      */
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<CharterPlaceResult>> getCharterPlace(@Body RequestBody mBody);
 
     // 产品详情
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<CharterLineDetailResult>> getCharterLineDetail(@Body RequestBody mBody);
 
     // 获取规则
-    @POST("charter-biz/query")
+    @POST(QUERY_PATH)
     Observable<BaseResult<List<CharterPriceRule>>> getPriceRule(@Body RequestBody mBody);
 
     // 包车获取计算费用
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<CharterPriceResult>> getCharterPrice(@Body RequestBody mBody);
 
     // 生成订单
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<CharterOrder>> getOrder(@Body RequestBody mBody);
 
     // 删除订单
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<Object>> getOrderForDelete(@Body RequestBody mBody);
 
     // 获取退改条件
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<CharterRefundPriceResult>> getCharterRefundPrice(@Body RequestBody mBody);
 
 
     // 包车取消
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<Object>> getCharterRefund(@Body RequestBody mBody);
 
     /**
      * NetOnline has a method with the same name, but that one posts to hailing and parses
      * CarOrderInfo instead of CharterOrderStateResult, so the two are not interchangeable.
      */
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<CharterOrderStateResult>> getOrderState(@Body RequestBody mBody);
 
     // 包车订单取消
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<Object>> cancelOrder(@Body RequestBody mBody);
 
     // 获取跨城订单行程
-    @POST("charter-biz/order")
+    @POST(ORDER_PATH)
     Observable<BaseResult<IntercityDetail>> getIntercityDetail(@Body RequestBody mBody);
 
 
